The geometry helpers in GeoUtils repeat themselves in ways that make them hard to read and easy to break. The segment intersection test spells out four nearly identical bounding-box comparisons and two mirrored straddle checks. The between-endpoints test is written out once per axis. The 0.00001 tolerance appears in two places. The point-in-polygon loop mixes its per-edge crossing rules into the loop body. I want this logic stated once per rule, so each rule can be read and checked on its own. Every result, including boundary and vertex cases, must stay exactly as it is.

Four things in this class carry the same idea written out more than once. The clearest is segmentsIntersect. It has four if-blocks, each comparing the Math.max of one segment's coordinates on one axis with the Math.min of the other segment's. They differ only in which segment comes first and which axis is used. After those come two straddle checks, and the second is the first with s1 and s2 swapped. isPointOnSegment writes the "(v - a) * (v - b) <= 0" product twice, once per axis. The tolerance 0.00001D appears twice: once in isPointOnSegment and once in the horizontal-edge test inside isPointInPolygon.

The duplication is a maintenance risk rather than a bug. If someone tightens one bounding-box comparison, or swaps an argument in one straddle check, nothing forces the mirrored copy to follow. The polygon test depends on these rules being exactly symmetric. The two tolerances are the same number only by convention. Someone changing one literal could easily miss the other.

For the bounding boxes I want one helper, rangesOverlap, that takes the two ends of each interval on one axis. segmentsIntersect calls it once for x and once for y. I keep the comparison in its original "<" form, negated: !(max(a) < min(b) || max(b) < min(a)). The tempting rewrite "max(a) >= min(b) && max(b) >= min(a)" is equivalent for ordinary numbers but not for NaN. The original only rejects when a "<" comparison is true, so a NaN coordinate falls through the bounding-box stage. The rewrite would reject it. Keeping the negated "<" makes the helper match the old behaviour in every case. Evaluation order also stays the same: both x comparisons run first, then both y comparisons. Nothing here has side effects anyway.

For the straddle checks I write one helper, endsOnSameSide(line, other). It returns crossProduct(other.start, line.end, line.start) * crossProduct(line.end, other.end, line.start) < 0.0D. With line = s1 and other = s2 this is the first existing check character for character. With line = s2 and other = s1 it gives crossProduct(s1.start, s2.end, s2.start) * crossProduct(s2.end, s1.end, s2.start), which is the second check. The sign reasoning in the existing comment still holds. With d = line.end - line.start, the product is minus (d × a)(d × b). It is negative exactly when both ends of other lie strictly on one side. An end on the line gives 0, so touching still counts as intersecting. segmentsIntersect then ends with !endsOnSameSide(s1, s2) && !endsOnSameSide(s2, s1) instead of two if-blocks and a trailing return true.

isPointOnSegment becomes a single return of three conditions. The if-return-true-else-return-false shape adds nothing. The per-axis product moves into isBetween(v, a, b), which returns (v - a) * (v - b) <= 0. The worked example in the comment keeps working. For segment (0,0)-(2,0) and p = (1,0), isBetween(1, 0, 2) computes (1)(-1) = -1 and isBetween(0, 0, 0) computes 0. Both are at most 0 and the cross product is 0, so the result is true, as before.

The tolerance becomes a private static final double EPSILON set to 0.00001D. Both the collinearity test and the horizontal-edge test use it. The value is unchanged, so no comparison moves. Only the spelling changes, and the comment that said "within 1e-5" now names EPSILON.

The polygon loop is the largest piece. Each edge goes through a chain: skip if horizontal, count if a vertex on the ray is the upper end, otherwise count if the edge crosses the ray. Each branch ends in either lineCount++ or continue. I pull that chain into crossingCount(edge, ray), which returns 0 or 1. The loop keeps only the boundary check that returns true early, then adds crossingCount to lineCount. The early return has to stay in the loop because it leaves the whole method, not just one edge. The branch order inside the helper is the same as today: horizontal first, then start vertex, then end vertex, then the general intersection. Each early return of 0 or 1 replaces a continue, with or without an increment. The long comment explaining why only upper vertices count moves onto the helper, where the rule now lives.

I considered merging the start-vertex and end-vertex branches into one "is this vertex the upper end" helper called twice. The gain is small and the call sites would need the vertex and the opposite end passed in matching order. Two three-line branches side by side read clearly enough. I also considered giving Segment a two-argument constructor to tidy up how polyLine is built. Segment lives outside this file, so I leave it alone.

A quick check with the square (0,0), (2,0), (2,2), (0,2) and p = (1,1). The test ray runs from (1,1) to (-10000000000, 1). Edge (0,0)-(2,0) has equal y values, so crossingCount returns 0, just as the old continue skipped it. For edge (2,0)-(2,2), neither vertex has y = 1. rangesOverlap(1, -10000000000, 2, 2) sees max 1 < min 2 and returns false, so segmentsIntersect rejects and the count is 0. The old first if-block rejected it in the same way. Edge (2,2)-(0,2) is horizontal and gives 0. Edge (0,2)-(0,0) passes both range checks, the y range [1,1] lying inside [0,2], and neither endsOnSameSide call is true, so it gives 1. The total is 1, odd, and the result is true under both versions.

A vertex case behaves identically too. Take the triangle (0,0), (2,1), (0,2) with p = (3,1), outside to the right. The leftward ray passes through vertex (2,1). Edge (0,0)-(2,1) has (2,1) as its end, and end.y 1 > start.y 0, so it returns 1. Edge (2,1)-(0,2) has (2,1) as its start, and start.y 1 is not greater than end.y 2, so it returns 0. Edge (0,2)-(0,0) is not horizontal and neither vertex lies on the ray. It crosses the ray at (0,1), so it returns 1. The count is 2, even, so p is outside, as before. Every call stays inside the existing try block, so a null list or a missing coordinate is still caught and reported as false.

Callers only reach distanceBetween, hasNaviData and isPointInPolygon, and none of those signatures change. A test should pin down the behaviour that moved. It should cover a point strictly inside, a point on an edge and a point on a vertex, both of which must return true. It should also cover a point whose ray passes through a vertex where the boundary only touches the ray, and one where it passes through a vertex where the boundary crosses it. A point level with a horizontal edge should be included, and so should an empty list and a null list. For segmentsIntersect, pairs that share only an endpoint and pairs that are collinear but disjoint are the cases most likely to reveal a mistake in rangesOverlap or in the swapped endOnSameSide call.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class GeoUtils {
+    // Tolerance for treating a cross product, or a difference of y values, as zero.
+    private static final double EPSILON = 0.00001D;
+
     /**
      * Longitude comes before latitude in each pair, in the order GeoMath.distance receives them.
      */
@@ -30,16 +33,17 @@
     }
 
     private static boolean isPointOnSegment(Coordinate p, Segment seg) {
-        // The point must be collinear within 1e-5, and each axis product must be at most 0,
-        // meaning p lies between the endpoints or on one of them. For segment (0,0)-(2,0) and
-        // p=(1,0), the cross product is 0, the x product is (1)(-1)=-1 and the y product is 0, so
-        // the result is true.
-        if (Math.abs(crossProduct(seg.start, seg.end, p)) < 0.00001D
-                && (p.getX() - seg.start.getX()) * (p.getX() - seg.end.getX()) <= 0
-                && (p.getY() - seg.start.getY()) * (p.getY() - seg.end.getY()) <= 0) {
-            return true;
-        }
-        return false;
+        // The point must be collinear within EPSILON, and on each axis p must lie between the
+        // endpoints or on one of them. For segment (0,0)-(2,0) and p=(1,0), the cross product is
+        // 0, the x product is (1)(-1)=-1 and the y product is 0, so the result is true.
+        return Math.abs(crossProduct(seg.start, seg.end, p)) < EPSILON
+                && isBetween(p.getX(), seg.start.getX(), seg.end.getX())
+                && isBetween(p.getY(), seg.start.getY(), seg.end.getY());
+    }
+
+    // True when (v - a) * (v - b) is at most 0, that is when v lies between a and b or on either.
+    private static boolean isBetween(double v, double a, double b) {
+        return (v - a) * (v - b) <= 0;
     }
 
     public static boolean hasNaviData(RouteResult2 routeResult) {
@@ -57,31 +61,24 @@
      * passes, so touching segments and shared endpoints count as intersecting.
      */
     private static boolean segmentsIntersect(Segment s1, Segment s2) {
-        if (Math.max(s1.start.getX(), s1.end.getX()) < Math.min(s2.start.getX(), s2.end.getX())) {
+        if (!rangesOverlap(s1.start.getX(), s1.end.getX(), s2.start.getX(), s2.end.getX())
+                || !rangesOverlap(s1.start.getY(), s1.end.getY(), s2.start.getY(), s2.end.getY())) {
             return false;
         }
 
-        if (Math.max(s2.start.getX(), s2.end.getX()) < Math.min(s1.start.getX(), s1.end.getX())) {
-            return false;
-        }
+        // Rejects when both ends of one segment lie strictly on the same side of the line through
+        // the other, checked in both directions.
+        return !endsOnSameSide(s1, s2) && !endsOnSameSide(s2, s1);
+    }
 
-        if (Math.max(s1.start.getY(), s1.end.getY()) < Math.min(s2.start.getY(), s2.end.getY())) {
-            return false;
-        }
-        if (Math.max(s2.start.getY(), s2.end.getY()) < Math.min(s1.start.getY(), s1.end.getY())) {
-            return false;
-        }
+    // True unless the interval spanned by a1 and a2 lies wholly below or above that of b1 and b2.
+    private static boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+        return !(Math.max(a1, a2) < Math.min(b1, b2) || Math.max(b1, b2) < Math.min(a1, a2));
+    }
 
-        // Rejects when both ends of s2 lie strictly on the same side of the line through s1; the
-        // next test is the same check with the segments swapped.
-        if (crossProduct(s2.start, s1.end, s1.start) * crossProduct(s1.end, s2.end, s1.start) < 0.0D) {
-            return false;
-        }
-
-        if (crossProduct(s1.start, s2.end, s2.start) * crossProduct(s2.end, s1.end, s2.start) < 0.0D) {
-            return false;
-        }
-        return true;
+    // True when both ends of other lie strictly on the same side of the line through line.
+    private static boolean endsOnSameSide(Segment line, Segment other) {
+        return crossProduct(other.start, line.end, line.start) * crossProduct(line.end, other.end, line.start) < 0.0D;
     }
 
     /**
@@ -107,29 +104,7 @@
                 if (isPointOnSegment(p, polyLine)) {
                     return true;
                 }
-                // Horizontal edges run parallel to the ray, so they are never counted.
-                if (Math.abs(polyLine.start.getY() - polyLine.end.getY()) < 0.00001D) {
-                    continue;
-                }
-                // A vertex on the ray counts only when it is the upper end of its edge. A shared
-                // vertex where the boundary crosses the ray therefore counts once, and one where
-                // the boundary only touches the ray counts zero or two times, which keeps the
-                // parity right.
-                if (isPointOnSegment(polyLine.start, testLine)) {
-                    if (polyLine.start.getY() > polyLine.end.getY()) {
-                        lineCount++;
-                    }
-                    continue;
-                }
-                if (isPointOnSegment(polyLine.end, testLine)) {
-                    if (polyLine.end.getY() > polyLine.start.getY()) {
-                        lineCount++;
-                    }
-                    continue;
-                }
-                if (segmentsIntersect(testLine, polyLine)) {
-                    lineCount++;
-                }
+                lineCount += crossingCount(polyLine, testLine);
             }
             // An odd number of crossings means inside.
             if (lineCount % 2 == 1) {
@@ -140,4 +115,24 @@
         }
         return ret;
     }
+
+    /**
+     * Returns 1 when the edge counts as one crossing of the ray and 0 otherwise. Horizontal edges
+     * run parallel to the ray, so they are never counted. A vertex on the ray counts only when it
+     * is the upper end of its edge. A shared vertex where the boundary crosses the ray therefore
+     * counts once, and one where the boundary only touches the ray counts zero or two times, which
+     * keeps the parity right.
+     */
+    private static int crossingCount(Segment edge, Segment ray) {
+        if (Math.abs(edge.start.getY() - edge.end.getY()) < EPSILON) {
+            return 0;
+        }
+        if (isPointOnSegment(edge.start, ray)) {
+            return edge.start.getY() > edge.end.getY() ? 1 : 0;
+        }
+        if (isPointOnSegment(edge.end, ray)) {
+            return edge.end.getY() > edge.start.getY() ? 1 : 0;
+        }
+        return segmentsIntersect(ray, edge) ? 1 : 0;
+    }
 }
